The scan screen always shows the scanner's built-in prompt under the viewfinder, and callers have no way to change it. Callers should be able to supply their own prompt text, or hide the prompt, when they start the scan screen. Screens that pass nothing should look exactly as they do today.

Right now onCreate looks up the CompoundBarcodeView and hands it to CaptureHelper. Nothing in between touches the text shown under the viewfinder. Every caller gets the same default prompt, whatever it is scanning for. MainActivity starts this screen with a bare intent, and the Robolectric test builds it from an intent. So the launching intent is the natural way to carry per-caller options, and existing callers, which send no such extras, are unaffected.

I am adding two optional extras, each exposed as a public String constant so callers do not retype the key. One carries a prompt string, which goes to barcodeView.setStatusText. The other is a boolean that, when true, sets barcodeView.getStatusView() to GONE. Both are methods the barcode view library already provides, and View is already imported. I considered reusing whatever prompt extra CaptureHelper.initialize might read. That behaviour lives in the helper, though, and probably follows its own conventions. Handling the extras here, right after findViewById, keeps the option visible in this activity. The keys are namespaced, so they do not clash with the helper's own keys. One thing still has to be checked: if CaptureHelper.initialize also sets the status text from the intent, it runs afterwards and would win when both kinds of extras are present.

Hiding takes precedence. If EXTRA_HIDE_PROMPT is true, the view is hidden and any EXTRA_PROMPT is ignored, because showing and hiding at once makes no sense. If EXTRA_PROMPT is absent, getStringExtra returns null and the default text stays. The intent survives recreation, so nothing needs to go into onSaveInstanceState.

Take an intent with no extras. Today and afterwards, the status view keeps its default text and stays visible. With EXTRA_PROMPT set to "请对准二维码", the status text becomes that string; today it is ignored. With EXTRA_HIDE_PROMPT true, the status view's visibility is GONE. A test alongside QrCodeTest should build the activity with each of these intents and assert the status view's text and visibility, including the case where both extras are given.

@@ -14,6 +14,17 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class TestCaptureActivity extends Activity {
+    /**
+     * Optional intent extra: text shown under the viewfinder instead of the scanner's default prompt.
+     */
+    public static final String EXTRA_PROMPT = "com.gardavex.extra.SCAN_PROMPT";
+
+    /**
+     * Optional boolean intent extra: when true, no prompt is shown under the viewfinder and
+     * {@link #EXTRA_PROMPT} is ignored.
+     */
+    public static final String EXTRA_HIDE_PROMPT = "com.gardavex.extra.SCAN_HIDE_PROMPT";
+
     private CaptureHelper scanHelper;
     private CompoundBarcodeView barcodeView;
 
@@ -22,6 +33,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         barcodeView = findViewById(R.id.zxing_barcode_scanner);
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_HIDE_PROMPT, false)) {
+            barcodeView.getStatusView().setVisibility(View.GONE);
+        } else {
+            String prompt = intent.getStringExtra(EXTRA_PROMPT);
+            if (prompt != null) {
+                barcodeView.setStatusText(prompt);
+            }
+        }
 
         QMUITopBarLayout topBarLayout = findViewById(R.id.topbar);
         topBarLayout.a().setOnClickListener(new View.OnClickListener() {
